The start-up tests cover a return to the app at once and after 11 seconds, but nothing just under the ten-second limit, so a much shorter limit would go unnoticed. Cover a return after nine seconds, which must not open the splash page.

The test for coming back to the app has two absences. The first is practically zero, because the activity is stopped and restarted straight away, and the comment says this is within the ten seconds. The second is made to look like 11 s by moving `frontToBackTime` back by 11_000. Nothing lies between them. If the limit were lowered to 2 s by mistake, an immediate return would still start nothing and 11 s would still start the splash page, so the test would pass while users met the ad after very short absences.

I close the gap with an absence of 9_000 ms. With the ten-second limit, a return after nine seconds must leave `nextStarted()` null. With a 2 s limit, the same return would start the splash page and the new assertion would fail. I choose nine seconds and not something closer, such as 9_990, because real time also passes between the stop and the restart, and a slow machine could use up a margin of a few milliseconds. Exactly ten seconds cannot be pinned down reliably this way for the same reason.

The case gets its own test, so that a failure names the short absence directly and the existing sequence keeps its order. Both tests need to shift the stored time, so I move the reflection into a small helper, `pretendAwayFor`, that takes the milliseconds. The existing test passes 11_000 to it and therefore writes the same value as before. The helper must run after `stop()`, since going to the background is probably what sets `frontToBackTime`, and its comment says so.

A test that expects nothing to start could pass for the wrong reason, for example if the time shift had no effect. Sharing the helper guards against that, because the 11 s case depends on the same shift to get its splash page. I leave the ad cache out of the new test, since whether a short absence touches it is a separate question that still has to be checked.

@@ -175,6 +175,22 @@
     }
 
     @Test
+    fun comingBackAfterNineSecondsShowsNoSplashAd() {
+        val controller = Robolectric.buildActivity(CrushActivity::class.java).setup()
+        controller.pause().stop()
+        // Just under the ten seconds, with a second to spare for a slow machine.
+        pretendAwayFor(9_000)
+        controller.restart()
+        assertNull(nextStarted())
+    }
+
+    /** Moves the time the app went to the background back by [millis]. Call it after stop(). */
+    private fun pretendAwayFor(millis: Long) {
+        BaseApplication::class.java.getDeclaredField("frontToBackTime").apply { isAccessible = true }
+            .let { it.setLong(app, it.getLong(app) - millis) }
+    }
+
+    @Test
     fun comingBackAfterMoreThanTenSecondsShowsTheSplashAd() {
         val controller = Robolectric.buildActivity(CrushActivity::class.java).setup()
         controller.pause().stop()
@@ -182,9 +198,7 @@
         controller.restart()
         assertNull(nextStarted())
         controller.pause().stop()
-        // Away for 11 s.
-        BaseApplication::class.java.getDeclaredField("frontToBackTime").apply { isAccessible = true }
-            .let { it.setLong(app, it.getLong(app) - 11_000) }
+        pretendAwayFor(11_000)
         // Seeds a cached splash ad so the test can see that coming back clears the cache.
         AdCache.cacheAdMap["splash"] = Any()
         controller.restart()
